When the sender cuts a long merchant name or business-type name at its field width, the cut can fall inside a multi-byte character. JOIN_NM and JOIN_TP_NM then end in a broken replacement character that was never part of the name, and anything that shows, stores or compares the name inherits it. A name cut this way should end at its last whole character instead. Names that fit, their padding spaces, every other field and the exception raised for a message that is too short must all stay as they are today.

The byte constructor slices fixed byte ranges out of the message. JOIN_NM is forty bytes from offset 64 and JOIN_TP_NM is thirty bytes from offset 110, and both go straight through new String(mess, offset, length). The widths count bytes, but these two fields hold free text that is probably Korean, where a character takes two or three bytes. When a name is longer than its field, a sender that fills the width by bytes can leave only the first part of a character in the last position or two.

The String constructor treats the slice as complete input. Leftover bytes that begin a character but do not finish it are malformed to it, so it substitutes U+FFFD. The name then ends in a symbol the merchant never used. The missing half cannot be recovered from the slice, because the byte after it already belongs to the next field: SELF_YN at 104 in one case, JOIN_BIS_NO at 140 in the other. The only sensible result is the name without the unfinished character.

Take UTF-8 as the default charset and a merchant name of fourteen Hangul syllables, which needs 42 bytes. The forty that fit hold thirteen whole syllables and one byte of the fourteenth. The present line gives fourteen characters, the last being U+FFFD; I want the thirteen real ones. In JOIN_TP_NM, an A followed by ten syllables needs 31 bytes, so the field holds the A, nine syllables and two stray bytes. Today that also ends in U+FFFD, and it should end at the ninth syllable.

The tempting shortcut is to strip a trailing U+FFFD from the decoded string. I do not want that, because the same symbol also stands for bytes that are simply wrong in the current charset, and it would hide such damage in the last position. Counting lead bytes by hand is no better, since it ties the class to one encoding. A CharsetDecoder already knows the difference: told that more input may follow, it leaves an unfinished trailing sequence unread in the buffer. The number of bytes remaining is exactly what has to be dropped, whatever the default charset is.

The decoder has to replace malformed and unmappable input, not report it. If it reported, it would stop at the first bad byte in the middle of a name, and everything after that would look like leftovers and vanish. With replacement it runs to the end, so only a genuinely unfinished tail remains. The output buffer is sized from maxCharsPerByte, so it cannot fill up early and leave bytes behind for the wrong reason.

I keep the plain String decode as the first step of the new helper. When nothing is left over, that string is returned, so names that fit come back exactly as now, padding included. It also keeps the failure for short arrays: ByteBuffer.wrap would throw a plain IndexOutOfBoundsException, whereas the String constructor runs first and still throws StringIndexOutOfBoundsException. I know the program builds this message from a thirteen-byte array in a test, and that case should not start behaving differently.

I apply this only to the two name fields. The codes, dates, amount and business number around them are presumably single-byte text that fills its width, so a half character there would mean a corrupt message, and quietly shortening it would be wrong. I also leave the charset choice alone. Whether the platform default matches the sender is a separate question, and settling it would need knowledge of the sender that I would have to check.

A test should place an overlong multi-byte name in each field, cut at the byte width, and expect only whole characters with SELF_YN and JOIN_BIS_NO still correct. It should build its bytes with the default charset and allow for a default that has no multi-byte characters. A second case should put a bad byte in the middle of a name and check that the text after it survives. The existing assertions on DRARENOR MART and GROCERY use ASCII, so they should hold unchanged.

@@ -6,6 +6,11 @@
 package socket.real.server.main.bc.model.msg;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 거래수단 취소요청 전문 클래스 <BR>
@@ -46,6 +51,10 @@
 	 */
 	public MSG_6981(){}
 	
+	/**
+	 * Parses the fixed-width message. A name field whose last character was cut off by the field
+	 * width ends at the last whole character.
+	 */
 	public MSG_6981(byte[] mess){
 		// Decodes with the platform default charset, so the full text and each field depend on
 		// that charset matching the sender's.
@@ -61,17 +70,41 @@
 		REV_DT      = new String(mess, 37, 8);			// 원매출일자 8	
 		APPR_NO     = new String(mess, 45, 8);			// 원승인번호 8	
 		REV_AMT     = new String(mess, 53, 11);			// 원매출금액 11
-		// Fields are cut by byte count, not by characters. Padding spaces are kept because nothing
-		// trims them.
-		JOIN_NM     = new String(mess, 64, 40);			// 가맹점명 40	
+		// Fields are cut by byte count, not by characters, so the two name fields drop a character
+		// that the cut left unfinished. Padding spaces are kept because nothing trims them.
+		JOIN_NM     = readName(mess, 64, 40);			// 가맹점명 40	
 		SELF_YN     = new String(mess, 104, 1);			// 자영업여부 1	
 		JOIN_TP_CD  = new String(mess, 105, 5);			// 업종코드 5	
-		JOIN_TP_NM  = new String(mess, 110, 30);		// 업종구분 30	
+		JOIN_TP_NM  = readName(mess, 110, 30);			// 업종구분 30	
 		JOIN_BIS_NO = new String(mess, 140, 10);		// 사업자번호 10
 		// Bytes past offset 156 remain only in RCV_MSG; no field reads them.
 		MEM_CO_CD   = new String(mess, 150, 6);			// 멤버사코드 6	
 		
 	}
+
+	/**
+	 * Decodes a name field with the platform default charset, leaving out a multi-byte character
+	 * that the end of the field cuts in two.
+	 */
+	private static String readName(byte[] mess, int offset, int length) {
+		// Decoded first so that a short array still fails with StringIndexOutOfBoundsException.
+		String name = new String(mess, offset, length);
+
+		// Bad bytes inside the name are replaced, as String does, so decoding reaches the end.
+		CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer in = ByteBuffer.wrap(mess, offset, length);
+		CharBuffer out = CharBuffer.allocate((int) Math.ceil(length * decoder.maxCharsPerByte()));
+
+		// With endOfInput false, the bytes of an unfinished last character stay unread.
+		decoder.decode(in, out, false);
+		if (!in.hasRemaining()) {
+			return name;
+		}
+		return new String(mess, offset, length - in.remaining());
+	}
+
 	public String getREV_NO() {
 		return REV_NO;
 	}
